When a user checks out from the basket with neither a phone number nor a location, the two gaps come up one at a time. They are sent to account editing, come back to a basket that says nothing more, and must start checkout again just to learn that the location is missing too.

When the user returns with a phone number saved and still has no location, the basket should ask for the location straight away. If a location is already set, or still no phone number, returning should do nothing, and no order may go ahead without a new checkout.

The check in execute is strictly ordered. It reads user_phone_no from the session, and only when that is not an empty string does it look at userLocation.element. With an empty phone number it dismisses dPin, shows a message and starts EditAccountInfoActivity, and then its work is over. Nothing waits for the user to come back, so a missing location stays unmentioned until the next checkout attempt.

Take a user whose user_phone_no is "" and whose userLocation.element is "". Today execute opens account editing; the user saves, say, "0700", returns, and nothing happens. Under the new behaviour the basket resumes, rereads "0700", finds the location still empty and goes into the existing location branch, which shows its message and opens the options sheet. If userLocation.element is "Main Road" instead, the return is silent, exactly as it is now.

The silence in that second case is deliberate. It is tempting to call the whole check again on return, but with both values present it launches basketLocationUpdate, which receives the wallet values and probably leads towards placing the order. The user dismissed nothing and confirmed nothing at that moment, and dPin is already closed. So I run the check on return only when the phone number is present and the location is empty, and under those two conditions only the location branch can be reached.

To notice the return I observe the lifecycle of fragment.viewLifecycleOwner, the same owner that the location branch already passes to setFragmentResultListener. An activity result would be the other candidate, but a launcher has to be registered before the fragment is started, which does not fit an object that LoadLocationAction creates and executes on the spot. It would also depend on what EditAccountInfoActivity reports when it finishes, whereas the session value is what execute trusts anyway.

The observer has one trap. When it is added to a lifecycle that is already resumed, addObserver replays the events up to the current state, including ON_RESUME. Acting on that one would be premature, because account editing has not even started. I therefore remember whether ON_PAUSE has been seen and react only to a resume after it. I prefer ON_PAUSE to ON_STOP because a very quick return can resume the basket before it has been stopped. The observer removes itself on that first real resume, whatever the outcome, so a later visit to another screen does not trigger the prompt. If the view is destroyed during account editing, for instance by a rotation, the observer goes with it and the user is back to today's behaviour, which I accept.

The location branch begins by dismissing dPin, and on the return path that has already been done. A second dismiss is harmless for a plain Dialog but can throw for a DialogFragment, and I would rather not depend on which of the two dPin is. So the body of execute moves into a private function with a pinDialogOpen parameter: execute passes true and keeps its present effect, while the return path passes false and skips the dismissal. The phone branch can keep its unconditional dismissal, because the return path never reaches it. Opening the sheet during ON_RESUME should be safe, since the fragment manager accepts transactions again by then.

For callers nothing changes in form. LoadLocationAction still constructs the action with the same five arguments and calls execute(). One thing still has to be checked: userLocation is read again from the shared box, so if account editing can also store a location, the box may be stale and the prompt would appear once without need. That costs the user a dismissed sheet and nothing more.

Tests should pin down four returns: phone saved with the location empty opens the sheet once; phone saved with a location present launches nothing; phone still empty does nothing; and a second pause and resume after the first return does nothing. A further case should check that the sheet does not open merely because the observer is registered while the basket is resumed. The comments that describe the phone branch also need to mention the follow-up.

@@ -3,12 +3,16 @@
  * shared userLocation box. With both present, it hands off to basketLocationUpdate on an IO
  * coroutine. With no location, it dismisses the dPin dialog, shows a message, opens the options
  * sheet and reloads the address when that sheet reports a result. With no phone number, it opens
- * account editing instead. The Ref parameters are shared boxes, so execute reads whatever the
- * caller wrote into them beforehand.
+ * account editing instead, and asks for a missing location as soon as the user comes back with a
+ * phone number saved. The Ref parameters are shared boxes, so execute reads whatever the caller
+ * wrote into them beforehand.
  */
 package com.webapp.homelady.ui.home
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.webapp.homelady.R
 import com.webapp.homelady.ui.account.EditAccountInfoActivity
@@ -25,16 +29,22 @@
 ) {
 
     fun execute() {
+        checkDetails(pinDialogOpen = true)
+    }
+
+    private fun checkDetails(pinDialogOpen: Boolean) {
         val phoneNo = fragment.userSession!!.getUserDetails()["user_phone_no"] as String
-        // An empty phone number skips the location check entirely and takes the account-editing
-        // branch at the bottom.
+        // An empty phone number takes the account-editing branch at the bottom, which puts off the
+        // location check until the user comes back.
         if (phoneNo != "") {
             if (userLocation.element != "") {
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     basketLocationUpdate(fragment, menuId, userLocation, isWalletBalance, walletBalance)
                 }
             } else {
-                fragment.dPin!!.dismiss()
+                if (pinDialogOpen) {
+                    fragment.dPin!!.dismiss()
+                }
                 fragment.msg.message(fragment.requireContext(), fragment.res.getString(R.string.please_select_item_first), fragment.binding.root)
                 // Reload the address once a location has been chosen in the options sheet
                 fragment.parentFragmentManager.setFragmentResultListener("request_new_options", fragment.viewLifecycleOwner) { requestKey, bundle ->
@@ -60,6 +70,7 @@
         } else {
             fragment.dPin!!.dismiss()
             fragment.msg.message(fragment.requireContext(), fragment.res.getString(R.string.please_add_pone_no_first), fragment.binding.root)
+            askLocationOnReturn()
             fragment.startActivity(
                 Intent(fragment.requireContext(), EditAccountInfoActivity::class.java)
                     .setClassName("com.webapp.homelady", "com.webapp.homelady.ui.account.EditAccountInfoActivity")
@@ -68,4 +79,26 @@
         }
     }
 
+    // Asks for a missing location once the user is back from account editing with a phone number
+    // saved. With a location present nothing starts here: checkout needs a new confirmation.
+    private fun askLocationOnReturn() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME at once, so only a resume that follows a pause counts
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    lifecycle.removeObserver(this)
+                    val phoneNo = fragment.userSession!!.getUserDetails()["user_phone_no"] as String
+                    if (phoneNo != "" && userLocation.element == "") {
+                        checkDetails(pinDialogOpen = false)
+                    }
+                }
+            }
+        })
+    }
+
 }
